When the confirmation dialog layout drifts from this binding, `bind` handles it badly. A missing view already produces an error that names the resource. A view that exists under the right id but has the wrong type does not: it fails on a bare cast, and the error never says which id was at fault. A root that is not a `ConstraintLayout` fails the same way. Both cases should still fail with a `ClassCastException`. The message should name the offending id (for a child), the class actually found and the class expected. The lookup order and the existing missing-view error should stay exactly as they are.

Today `bind` treats two kinds of layout mismatch differently. When a lookup returns null, the labelled block `missingId` breaks out with the failing resource id still in `id`. The method then turns that id into a readable name with `getResourceName` and throws a `NullPointerException` ending in something like id/btn_yes.

When a lookup returns a view of the wrong type, nothing like that happens. Every child except `adBar` is cast inline, as in `(AppCompatButton) ViewBindings.findChildViewById(rootView, id)`. The failure is the runtime's own `ClassCastException`, which mentions two class names and nothing about which id in the dialog was involved. The root is cast the same way in the constructor call, after all ten children are found.

This gap sits squarely in this class's job. The whole point of `bind` is to check a layout against the binding's expectations, and it already knows the id at every step.

Take a concrete case. The layout holds a plain `AppCompatTextView` under btn_no. Under the present lines, the btn_no lookup succeeds at finding a view, and the cast to `AppCompatButton` throws. The message only says that one class cannot be cast to the other, and it does not mention btn_no.

With the change, the same input still throws `ClassCastException` at the same point, before btn_yes and the later ids are looked up. The message becomes "View with ID: package:id/btn_no is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton", with the real package in place of "package". The "package:id/name" shape follows from `getResourceName`, the same call the missing-view path already uses.

I keep the exception type as `ClassCastException` on purpose. A caller that catches a cast failure from `bind` today keeps catching it, so only the message changes. Switching to `IllegalStateException`, or folding the case into the existing `NullPointerException` path, would change what callers observe in a way the task does not ask for. Folding it in would also make a wrong type read as a missing view, which is misleading.

For the mechanics, I add one private static generic helper next to `bind`. It takes the root (to reach `getResources`), the found view, the id and the expected `Class`. It checks `type.isInstance(view)`, and on failure builds the message from `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`.

`isInstance` accepts subclasses exactly as the old cast did, so a layout that uses a subclass of `AppCompatButton` under btn_no still binds. Nothing that binds today stops binding.

I considered a helper that also swallows the null case and returns null. That would keep each lookup at two lines, but it blurs the two checks. Instead each lookup first assigns to a plain `View` local, like the `adBar` lookup already does. It keeps the unchanged null check and `break missingId`, and only then calls the helper. This preserves the order the javadoc promises. A missing view still breaks out before any type check for that id. A wrong type at btn_no still throws before btn_yes is examined. When btn_no is absent and txtTitle is wrongly typed, the outcome is still the missing-view error naming btn_no.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to `View` infers `View` and performs no cast, so the helper becomes the only place a child's type is checked.

The `adBar` child stays as it is. It is handed to `CardRectBinding.bind`, which does its own lookups and probably its own casts. Validating its contents from here would duplicate that class's job.

The root gets an explicit `instanceof ConstraintLayout` check in the same position the cast sat, after all ten children are found. On failure it throws `ClassCastException` naming the root's actual class and the expected `ConstraintLayout`. It names no id, because the root may well have none and `getResourceName` would itself throw for an unset id. After the check, the constructor call still casts `rootView`, and that cast can no longer fail.

The javadoc on `bind` currently says a wrongly typed view "throws ClassCastException from its cast". I reword it to describe the new message. The comment above the root cast also needs rewording to say the root is checked and what the message contains.

One edge remains. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved. That risk already exists on the missing-view path and is no more likely here, since the id came from `R` and the view was found under it.

A test should inflate, or hand-build, a `ConstraintLayout` tree. Case one puts an `AppCompatTextView` under btn_no: it should assert a `ClassCastException` whose message contains "id/btn_no" and both class names. Case two removes btn_no and also retypes txtTitle, and should still get the `NullPointerException` naming btn_no. Case three uses a `FrameLayout` root with all children correct: the exception should mention `FrameLayout` and `ConstraintLayout`. Case four uses a subclass of `AppCompatButton` under btn_no, and the bind should still succeed.

@@ -101,8 +101,11 @@
      * Checks the whole tree before building anything. Each id is stored in 'id' just before its
      * lookup, so a null result breaks out with that id still set. For example, if btn_no and
      * txtTitle are both absent, btn_no is checked third and is the only one named in the error. A
-     * view that exists under an id but has another type throws ClassCastException from its cast
-     * instead.
+     * view that exists under an id but has another type throws ClassCastException instead, with a
+     * message that names the id, the class found and the class expected, for example
+     * "View with ID: package:id/btn_no is ...AppCompatTextView, expected ...AppCompatButton". The
+     * type of each view is checked right after it is found, so the lookup order above still decides
+     * which error is thrown first.
      */
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
@@ -119,61 +122,75 @@
             CardRectBinding binding_adBar = CardRectBinding.bind(adBar);
 
             id = R.id.btn_group;
-            LinearLayout buttonGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonGroup == null) {
-                break missingId;
-            }
+            View buttonGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonGroupView == null) {
+                break missingId;
+            }
+            LinearLayout buttonGroup = requireViewType(rootView, buttonGroupView, id, LinearLayout.class);
 
             id = R.id.btn_no;
-            AppCompatButton noButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (noButton == null) {
-                break missingId;
-            }
+            View noButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (noButtonView == null) {
+                break missingId;
+            }
+            AppCompatButton noButton = requireViewType(rootView, noButtonView, id, AppCompatButton.class);
 
             id = R.id.btn_yes;
-            ConstraintLayout yesButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (yesButton == null) {
-                break missingId;
-            }
+            View yesButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (yesButtonView == null) {
+                break missingId;
+            }
+            ConstraintLayout yesButton = requireViewType(rootView, yesButtonView, id, ConstraintLayout.class);
 
             id = R.id.imageView16;
-            AppCompatImageView image16 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image16 == null) {
-                break missingId;
-            }
+            View image16View = ViewBindings.findChildViewById(rootView, id);
+            if (image16View == null) {
+                break missingId;
+            }
+            AppCompatImageView image16 = requireViewType(rootView, image16View, id, AppCompatImageView.class);
 
             id = R.id.imgTitle;
-            AppCompatImageView titleImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (titleImage == null) {
-                break missingId;
-            }
+            View titleImageView = ViewBindings.findChildViewById(rootView, id);
+            if (titleImageView == null) {
+                break missingId;
+            }
+            AppCompatImageView titleImage = requireViewType(rootView, titleImageView, id, AppCompatImageView.class);
 
             id = R.id.pageRoot;
-            ConstraintLayout pageRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (pageRoot == null) {
-                break missingId;
-            }
+            View pageRootView = ViewBindings.findChildViewById(rootView, id);
+            if (pageRootView == null) {
+                break missingId;
+            }
+            ConstraintLayout pageRoot = requireViewType(rootView, pageRootView, id, ConstraintLayout.class);
 
             id = R.id.txtBtnYes;
-            AppCompatTextView yesButtonText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (yesButtonText == null) {
-                break missingId;
-            }
+            View yesButtonTextView = ViewBindings.findChildViewById(rootView, id);
+            if (yesButtonTextView == null) {
+                break missingId;
+            }
+            AppCompatTextView yesButtonText = requireViewType(rootView, yesButtonTextView, id, AppCompatTextView.class);
 
             id = R.id.txtInfo;
-            AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
+            View infoTextView = ViewBindings.findChildViewById(rootView, id);
+            if (infoTextView == null) {
+                break missingId;
+            }
+            AppCompatTextView infoText = requireViewType(rootView, infoTextView, id, AppCompatTextView.class);
 
             id = R.id.txtTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all ten children were found. A root that is not a
-            // ConstraintLayout fails here with ClassCastException.
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            AppCompatTextView titleText = requireViewType(rootView, titleTextView, id, AppCompatTextView.class);
+
+            // The root is checked only after all ten children were found. A root that is not a
+            // ConstraintLayout fails here with a ClassCastException that names its actual class;
+            // no id is named because the root need not have one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ConfirmDialogBinding((ConstraintLayout) rootView, binding_adBar, buttonGroup, noButton,
                     yesButton, image16, titleImage, pageRoot, yesButtonText, infoText, titleText);
         }
@@ -183,4 +200,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view found under 'id' as the expected type. A view of another type throws
+     * ClassCastException naming the id, the class found and the class expected. Subclasses of the
+     * expected type are accepted, just as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
